Clicking a restriction level divider on the home list permanently hides its hint: the level is marked as read, and nothing on the divider ever undoes that. Someone who clicked by accident, or wants the marker back, has no way to get it.

Let a long press on a divider whose hint has been read bring that hint back, pulse included, for that level only. Such a press must not also count as a click. Dividers whose hint is still showing, and unset dividers, should treat a long press as they do today. A hidden hint should not keep pulsing.

The hint on a divider is a one-way street today. On bind, info and infoCircle are set to VISIBLE, and then the branch for the divider's level hides both if its setting is true. The click handler sets that same setting to true and rebinds the row. Nothing in these lines ever writes false, so from the divider's side a level that has been read stays read for good.

The need is therefore a second gesture that writes the opposite value. A plain click is taken: it reports to listItemClickListener and stores the flag even when the hint is already gone. Making a second click toggle the hint would change what repeated clicks do now, so I leave the click alone and use a long press, which has no listener set in the lines I am working with.

The awkward part is how the setting is found. The key for each level is spelled out once in the bind branches and once more in the click handler, and the existing comment has to warn that the two must match. A long press needs the key as well, both to check it and to clear it. A third copy of the mapping would make that warning harder to honour, and a mismatch would be quiet: the press would clear one level's flag while the row kept reading another.

So I put the mapping in one place, hintReadKey, which returns the key for UNRESTRICTED, MID and HIGH, and null for UNSET. The bind looks the key up once into a local value, and the visibility check, the click and the long press all use that value. The warning comment goes away because there is no longer a pair to keep in step. Null suits UNSET well, since that level has no flag and never shows the hint.

The text id sits in the same branches as the flag check, so I move it beside the key in hintTextId. UNSET needs care here: today it gets info_unrestricted although its hint is hidden, and the new function returns the same id for it. That is why text and key stay two functions instead of one nullable result, which would lose the UNSET text. The branches that remain in bindDivider then only choose colours, and UNSET keeps the pastel_fire_500 pair assigned before them.

Take a MID divider whose key_limited is true. Under the present lines both views start VISIBLE, the MID branch reads true and both become GONE. No gesture on the row changes this, because the click only writes true again. Under the new lines the key is R.string.key_limited, showHint is false and both views are hidden just the same. A long press then reads true, writes false, rebinds the position and returns true. The next bind reads false, showHint is true, and both views are visible with the pulse started.

Now take an UNRESTRICTED divider that has never been clicked. key_unrestricted falls back to false, so the hint shows before and after the change. A long press finds nothing to restore and returns false. On Android that leaves the gesture unconsumed, so releasing the finger still performs the click, which is what holding the divider does now. An UNSET divider takes the same exit through the null key.

The return value matters in the other direction too. When a hint is restored the listener returns true, and the framework then skips the click on release. Without that, the same gesture would clear the flag and immediately store it again, and listItemClickListener would be told of a click the user did not mean. This is the one visible difference for a held press: on a read divider it used to end as a click and now it restores the hint.

I check the setting at the moment of the press instead of capturing showHint from the bind. Clicks and long presses both rebind the row, so the two would normally agree, but a fresh read costs little and stays right if the setting is changed elsewhere between bind and press.

The pulse needs a small correction once hints go both ways. Today the animation is started when infoCircle is visible and never stopped here when it is not. Android still draws a child that has an animation set even when its visibility is GONE, so a reused row view could keep showing a pulsing circle after its hint is hidden. pulse probably loops, though that lives in the animation resource and is worth checking. Calling clearAnimation in the hidden case settles it whatever the resource says.

For visibility I set isVisible on both views from a single boolean. The extension is already imported for the pulse check, and its setter maps true to VISIBLE and false to GONE, the same two values used now. Because it is assigned on every bind, a reused row is corrected in either direction, and the need for the VISIBLE reset goes away. That leaves the View import without a use among these lines, so I drop it.

Stored data keeps its meaning. The keys are the same three, true still means the hint has been read, and the only new thing is that false can be written explicitly. Since the read already defaults to false, an explicit false and a missing entry behave alike. HomeViewModel constructs this adapter, and its call is unaffected because the feature is always on and asks for no new constructor argument.

I keep the captured position for the rebind, as the click does. If the list could shift without a rebind, both gestures would share that weakness, but treating them differently would only confuse matters. The class comment gains a short account of the two gestures, because nothing on screen announces the long press. A visible cue would need new wording in the resources, which I leave out.

A test should pin the round trip for each of the three levels: click, see the flag true and the hint hidden, long press, see the flag false and the hint visible. It should check that only the pressed level's key changes, that a restoring press returns true and does not reach listItemClickListener, and that a press returns false and writes nothing when the hint is showing or the level is UNSET. One more case should rebind a pulsing row to a read level and assert that infoCircle has no animation left.

@@ -1,7 +1,6 @@
 package com.quaderia.intention.ui.home
 
 import android.content.res.ColorStateList
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -29,6 +28,10 @@
 /**
  * Binds three row kinds from one list: app rows, one divider per restriction level, and a footer
  * that needs no binding.
+ *
+ * A divider carries a pulsing hint until it is clicked, which shows the hint text and stores that
+ * this level's hint has been read. A long press on a divider whose hint has been read brings the
+ * hint back; that press is not reported as a click.
  */
 class HomeRestrictedAppAdapter(
     private val appIconCache: AppIconCache,
@@ -78,49 +81,33 @@
     ) = with(holder.binder) {
         divider = item as RestrictedListItem.DividerItem
 
-        var stringId = R.string.info_unrestricted
+        val stringId = hintTextId(item.restrictionLevel)
         var colorTop = R.color.pastel_fire_500
         var colorBottom = R.color.pastel_fire_500
-        // A reused row shows the hint again unless its own level's flag hides it below.
-        info.visibility = View.VISIBLE
-        infoCircle.visibility = View.VISIBLE
+
+        // The hint shows until its level's flag is set by a click, and again once a long press has
+        // cleared the flag. Both views are set on every bind, so a reused row always follows the
+        // level it is bound to now.
+        val hintKey = hintReadKey(item.restrictionLevel)
+        val showHint = hintKey != null && !settingsRepo.getBoolean(hintKey, false)
+        info.isVisible = showHint
+        infoCircle.isVisible = showHint
 
         when (item.restrictionLevel) {
             RestrictionLevel.UNRESTRICTED -> {
-                stringId = R.string.info_unrestricted
-                // Each level's hint is hidden once its flag is set by a click on that divider; the
-                // key read here must match the one written for the same level in the click handler
-                // (UNRESTRICTED uses key_unrestricted in both places).
-                if (settingsRepo.getBoolean(R.string.key_unrestricted, false)) {
-                    info.visibility = View.GONE
-                    infoCircle.visibility = View.GONE
-                }
                 colorTop = R.color.shade_300
                 colorBottom = R.color.shade_400
             }
             RestrictionLevel.MID -> {
-                stringId = R.string.info_limited
-                if (settingsRepo.getBoolean(R.string.key_limited, false)) {
-                    info.visibility = View.GONE
-                    infoCircle.visibility = View.GONE
-                }
                 colorTop = R.color.shade_200
                 colorBottom = R.color.shade_300
             }
             RestrictionLevel.HIGH -> {
-                stringId = R.string.info_restricted
-                if (settingsRepo.getBoolean(R.string.key_restricted, false)) {
-                    info.visibility = View.GONE
-                    infoCircle.visibility = View.GONE
-                }
                 colorTop = R.color.shade_100
                 colorBottom = R.color.shade_200
             }
-            RestrictionLevel.UNSET -> {
-                stringId = R.string.info_unrestricted
-                info.visibility = View.GONE
-                infoCircle.visibility = View.GONE
-            }
+            // UNSET keeps the colours assigned above.
+            RestrictionLevel.UNSET -> Unit
         }
 
         // The bottom band takes the row colour of this divider's own level and the top band takes
@@ -131,8 +118,13 @@
 
         dividerBoundCallback.onDividerBound(title, item.restrictionLevel)
 
-        // Pulse only while the hint is showing.
-        if (infoCircle.isVisible) infoCircle.startAnimation(AnimationUtils.loadAnimation(infoCircle.context, R.anim.pulse))
+        // Pulse only while the hint is showing. A view with an animation set is drawn even when it
+        // is GONE, so a reused row has to drop the pulse of its previous binding.
+        if (infoCircle.isVisible) {
+            infoCircle.startAnimation(AnimationUtils.loadAnimation(infoCircle.context, R.anim.pulse))
+        } else {
+            infoCircle.clearAnimation()
+        }
 
         layout.setOnClickListener {
             listItemClickListener.onClick(item)
@@ -150,16 +142,45 @@
             // Stores the flag and then rebinds this divider so the hint and pulse disappear.
             // UNSET never shows a hint, so it returns before storing or refreshing. The
             // position is the one captured when this divider was bound.
-            when (item.restrictionLevel) {
-                RestrictionLevel.UNRESTRICTED -> settingsRepo.putBoolean(R.string.key_unrestricted, true)
-                RestrictionLevel.MID -> settingsRepo.putBoolean(R.string.key_limited, true)
-                RestrictionLevel.HIGH -> settingsRepo.putBoolean(R.string.key_restricted, true)
-                RestrictionLevel.UNSET -> return@setOnClickListener
-            }
+            if (hintKey == null) return@setOnClickListener
+            settingsRepo.putBoolean(hintKey, true)
             notifyItemChanged(position)
         }
 
+        // Clears the flag of a hint that has been read and rebinds this divider so the hint and
+        // pulse return. Returning true keeps the press from also counting as a click, which would
+        // set the flag again. With nothing to restore the press is left alone and ends as a click.
+        layout.setOnLongClickListener {
+            if (hintKey == null || !settingsRepo.getBoolean(hintKey, false)) {
+                return@setOnLongClickListener false
+            }
+            settingsRepo.putBoolean(hintKey, false)
+            notifyItemChanged(position)
+            true
+        }
+
         executePendingBindings()
+    }
+
+    /**
+     * The text a click on the divider of [level] shows. UNSET has no hint but still shows a text.
+     */
+    private fun hintTextId(level: RestrictionLevel): Int = when (level) {
+        RestrictionLevel.UNRESTRICTED -> R.string.info_unrestricted
+        RestrictionLevel.MID -> R.string.info_limited
+        RestrictionLevel.HIGH -> R.string.info_restricted
+        RestrictionLevel.UNSET -> R.string.info_unrestricted
+    }
+
+    /**
+     * The setting that is true once the hint of [level] has been read, or null for UNSET, which
+     * never shows a hint. Binding, click and long press all take the key from here.
+     */
+    private fun hintReadKey(level: RestrictionLevel): Int? = when (level) {
+        RestrictionLevel.UNRESTRICTED -> R.string.key_unrestricted
+        RestrictionLevel.MID -> R.string.key_limited
+        RestrictionLevel.HIGH -> R.string.key_restricted
+        RestrictionLevel.UNSET -> null
     }
 
     override fun bindFooter(holder: FooterViewHolder<ItemRestrictedFooterBinding>) = Unit
